When several API messages are mapped at once, a caller that already holds some of the matching message models cannot hand them over. Each item is looked up again, so the held instances may not be the ones updated. Let callers optionally supply the models they hold and have each updated by the API message with the same server id. Calls that supply none must behave as today.

`apply` accepts one optional `message`, and it only reaches `internalMapper` when `apiMessages.size == 1`. For any longer list the expression yields null for every item, and each item is looked up, as the KDoc says. That restriction is sensible for a single model, because nothing tells `apply` which of several items it belongs to. It does mean that a caller refreshing a page of messages has no way to say that it already holds the models, and if the lookup returns other instances, the held ones stay stale.

I want to extend `apply` with an optional list of models and pair them with items by server id. Simply passing `message` on for longer lists would be wrong, since one model would then be filled from every item in turn. Using `message` only where the ids match would be safe, but it still covers just one model. The new argument goes last and defaults to an empty list, because `ConversationMessagesApiMapper` calls `apply` with a list and null, and `CreateConversationApiMapper` calls it too. Both should keep compiling and get the same result.

Take two API messages with ids "a1" and "b2", and a caller holding a model whose `messageServerId` is "b2". Today `internalMapper` receives null for both items. With the held model supplied, "a1" still gets null and goes through the lookup, while "b2" gets the held instance, which is then the one placed second in the result. For a single item with a non-null `message`, that `message` still wins, even if a supplied model has the same id. If `message` is null, a single item can also be matched against the supplied models.

The empty id needs care. A model that has not been sent yet may well carry an empty server id, and an API message with an empty id would then match an unrelated model and overwrite it. I therefore return null for an empty API id before comparing anything, which leaves that item to the lookup. Models that only share a client id with an item are not matched either, and they also fall back to the lookup. If two supplied models have the same server id, the first one is used. A linear search per item is enough for what are probably page-sized lists, and it keeps that rule easy to see.

The selection fits in a small private function, so `apply` remains a plain walk over the list and `internalMapper` keeps its signature. The KDoc on `apply` has to describe the new order of preference. Tests should pin down that a matching model comes back as the same instance at its item's position, that an unmatched item is still looked up, that `message` takes precedence for a single item, and that an empty id never matches. One more case should call `apply` with two arguments and several items, and check that null still reaches the lookup path.

@@ -23,12 +23,18 @@
 
     /**
      * Each API message yields one model, so output order follows input order; the message
-     * argument is reused only when a single item is mapped, otherwise each item is looked up.
+     * argument is reused only when a single item is mapped. Other items update the model in
+     * knownMessages that has the same server id, and are looked up when there is none.
      */
-    suspend fun apply(apiMessages: List<MessageApiResult>, message: MessageModel?): List<MessageModel> {
+    suspend fun apply(
+        apiMessages: List<MessageApiResult>,
+        message: MessageModel?,
+        knownMessages: List<MessageModel> = emptyList()
+    ): List<MessageModel> {
         val result = mutableListOf<MessageModel>()
+        val singleMessage = if (apiMessages.size == 1) message else null
         apiMessages.forEach { item ->
-            result.addAll(internalMapper(item, if (apiMessages.size == 1) message else null))
+            result.addAll(internalMapper(item, chooseModel(item, singleMessage, knownMessages)))
         }
         return result
     }
@@ -39,6 +45,24 @@
     suspend fun internalMapper(apiMessage: MessageApiResult, model: MessageModel?): List<MessageModel> {
         val attachments = apiMessage.attachments
         return listOf(generateMessageModel(apiMessage, attachments, model))
+    }
+
+    /**
+     * Picks the model supplied by the caller for one API message, or null when it has to be
+     * looked up. If several known models share the server id, the first one is used.
+     */
+    private fun chooseModel(
+        apiMessage: MessageApiResult,
+        singleMessage: MessageModel?,
+        knownMessages: List<MessageModel>
+    ): MessageModel? {
+        if (singleMessage != null) return singleMessage
+
+        // An empty id identifies no message, so it must not match a model without a server id.
+        val serverId: String = apiMessage.id
+        if (serverId.isEmpty()) return null
+
+        return knownMessages.firstOrNull { it.messageServerId == serverId }
     }
 
     suspend fun generateMessageModel(
